The registration form accepts phone numbers typed with a leading 0, 86 or 17951, but it sends them to the server exactly as typed. Someone who enters 8613812345678 gets an SMS code for, is checked against, and is registered under a different account string than someone who enters 13812345678. The same phone can end up with two accounts, and a user who signed up with a prefix may fail to log in with the bare number. The form should keep accepting these prefixes but always submit the bare 11-digit number, for the account and for the optional referrer alike.

The fragment validates phone numbers with isMobileNO. Its pattern is an optional prefix group (0|86|17951) followed by one of the listed three-digit mobile prefixes and eight more digits. So "13812345678", "013812345678", "8613812345678" and "1795113812345678" all pass. That is deliberate: the comment above the pattern calls the prefix optional and gives "8613812345678" as a match.

The gap is what happens after validation. Every request reads the raw text. The SMS code request puts phoneNum_edit's text straight into its map. The account check (10371) does the same. The registration POST (10161) sends that text as "account", and it sends personNum_edit's text as "referrerAccount". Nothing ever strips the prefix the validator accepted. The server therefore sees four different account strings for one phone. The existence check cannot catch a duplicate, because it is asked about the prefixed string, which is not the string that was registered.

I want one place that turns any accepted number into its bare eleven digits, and every outgoing phone value should pass through it. The pattern already splits the prefix from the rest, so the cleanest helper reuses the same expression with an extra capturing group around the number part and returns that group when the input matches. Groups are counted by opening bracket. Group 1 is the prefix, group 2 is the new outer group holding the eleven digits, and group 3 is the inner alternation of mobile prefixes. The helper returns group 2.

For input that does not match, the helper returns its argument unchanged. That matters for the empty referrer. Registration without a referrer must keep sending an empty referrerAccount, and "" does not match the pattern, so normalizeMobile("") gives "". Garbage also comes back unchanged, but every call site only reaches the helper after isMobileNO has accepted the value, or when the referrer is empty, so that case never reaches the server.

I checked whether the optional prefix could split a number the wrong way. The valid lengths are fixed: 11 digits bare, 12 with 0, 13 with 86, 16 with 17951. A bare number starts with 1, and the only prefix starting with 1 is 17951. A bare number cannot begin with 179, because the pattern allows only 17[678]. So a given string can match in only one way, and group 2 is always the real eleven-digit number. With "8613812345678", the optional group takes "86" and group 2 is "13812345678". With "13812345678", the optional group is empty and group 2 is the whole string.

I considered cleaning the EditText itself instead, by writing the bare number back into phoneNum_edit when the code is requested. That would make later reads of the field consistent. But it rewrites what the user typed while they may still be editing, and it does nothing for the referrer field. It also leaves correctness depending on the order in which the buttons are pressed. Normalising at the point each map is built is independent of input order and touches only outgoing values.

There are three call sites for the account. In the code-button handler, the map's phone entry becomes normalizeMobile of the field text. The msgType entry stays "3" and the key stays the same empty string. In the register-button handler, the map sent with 10371 gets the normalised number, so the existence check asks about the exact string that registration will later submit. In the 10371 response, the "account" value becomes normalised as well.

The 10371 response is where the referrer lives, and today it builds the registration map twice. One copy is for an empty referrer. The other copy runs after isMobileNO accepts the referrer, and its else branch shows "请输入正确联系人手机号". If I only patched both copies, two nearly identical blocks would still have to stay in step. I am folding them into one branch guarded by "referrer is empty or passes isMobileNO", with the same toast in the else branch. The behaviour is the same as the two branches it replaces: an empty referrer goes straight through, a valid one goes through, and an invalid one gets the toast and no request. Only the outgoing values change. The account and the referrer are both normalised, and an empty referrer still maps to "".

The comments have to follow. The header comment gets a sentence saying that prefixed numbers are sent without the prefix. The comment in isMobileNO gets a note that normalizeMobile reduces both of its example matches to the same eleven digits. The comment in the 10371 branch explains that both numbers go through the helper and that an empty referrer stays empty. The other remarks in that comment, about the immediate send with no referrer and the confirmed password copy, are still true and stay.

Here is one example. A user types 8613812345678 as the phone and leaves the referrer empty. Today the code request, the account check and the POST all carry "8613812345678". With the change, all three carry "13812345678", and referrerAccount is "". If that bare number is already registered, the check now comes back false and the user sees "该帐号已被注册" instead of creating a second account.

A second example: the phone is 13812345678 and the referrer is typed as 013900001111. Today referrerAccount goes out as "013900001111", which probably matches no stored account, so the referral would silently attach to nobody. With the change it goes out as "13900001111". A ten-digit referrer such as "1390000111" still fails isMobileNO and still produces the referrer toast with no request, exactly as before.

Some things are untouched. The toasts and their texts, the validation order in the register handler, the timer, the password rule and the name length check all stay as they are. The map keys sent to the server do not change either; only the phone values lose a prefix that the server most likely never expected. The login form probably deserves the same treatment so that a user typing a prefix there also reaches the bare account. That belongs to another screen and is worth checking separately.

A unit test of normalizeMobile should pin down the following. "13812345678" is returned as is. "013812345678", "8613812345678" and "1795113812345678" all return "13812345678". The empty string returns "". A non-matching value such as "1381234567" comes back unchanged. A second test should confirm that isMobileNO still accepts every prefixed form, so the validator and the helper keep agreeing on which inputs are valid.

@@ -5,7 +5,8 @@
  * (request 10151). The register button only gets a click handler once the terms checkbox is
  * ticked; that handler validates the fields locally and asks whether the account is free (10371).
  * onNetWorkResponse chains that reply into the registration POST (10161) and closes the host
- * activity on success.
+ * activity on success. Phone numbers typed with a 0, 86 or 17951 prefix are sent without it, so the
+ * same phone always reaches the server as the same account.
  */
 package com.evnovik.bestwealth.activity.login;
 
@@ -103,7 +104,10 @@
 						time.start();
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("msgType", "3");
-						map.put("", phoneNum_edit.getText().toString());
+						// The code goes to the bare number, the same string the account check and
+						// the registration send.
+						map.put("", normalizeMobile(phoneNum_edit.getText()
+								.toString()));
 						new NetWorkTask(GrzcFragment.this, getActivity())
 								.execute(10151, map, HttpConstantValue.GET_TYPE1);
 
@@ -159,8 +163,10 @@
 										.equals("")) {
 									if (isMobileNO) {
 										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("", phoneNum_edit.getText()
-												.toString());
+										// The check asks about the bare number so it sees the
+										// account that registration will create.
+										map.put("", normalizeMobile(phoneNum_edit
+												.getText().toString()));
 										if (rePwd_edit.getText().toString()
 												.equals(pWd_edit.getText()
 														.toString())) {
@@ -243,11 +249,28 @@
 
 		// Accepts an optional 0, 86 or 17951 prefix, then one of the listed three-digit prefixes
 		// and exactly 8 more digits. "13812345678" and "8613812345678" match; the 10-digit
-		// "1381234567" does not.
+		// "1381234567" does not. normalizeMobile turns both matches into "13812345678".
 		Pattern p = Pattern
 				.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * Strips the optional 0, 86 or 17951 prefix that isMobileNO accepts and returns the bare 11
+	 * digits, so "8613812345678" and "013812345678" both give "13812345678". Input that isMobileNO
+	 * would refuse, including the empty string, is returned unchanged.
+	 */
+	public String normalizeMobile(String mobiles) {
+		// Same pattern as isMobileNO with the number part captured as group 2. The possible lengths
+		// (11, 12, 13 or 16 digits) leave only one way to split off the prefix.
+		Pattern p = Pattern
+				.compile("^(0|86|17951)?((13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8})$");
+		Matcher m = p.matcher(mobiles);
+		if (m.matches()) {
+			return m.group(2);
+		}
+		return mobiles;
 	}
 
 	@Override
@@ -324,35 +347,23 @@
 				if (is) {
 					// With no referrer the request goes out at once with an empty referrerAccount;
 					// otherwise the referrer number must pass isMobileNO first. The password sent
-					// is the confirmed copy, which the earlier check made equal to the first.
-					if (personNum_edit.getText().toString().equals("")) {
+					// is the confirmed copy, which the earlier check made equal to the first. The
+					// account and the referrer both go through normalizeMobile, so neither carries
+					// a 0, 86 or 17951 prefix; an empty referrer stays empty.
+					String referrer = personNum_edit.getText().toString();
+					if (referrer.equals("") || isMobileNO(referrer)) {
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("account", phoneNum_edit.getText().toString());
+						map.put("account", normalizeMobile(phoneNum_edit
+								.getText().toString()));
 						map.put("name", uName_edit.getText().toString());
 						map.put("password", rePwd_edit.getText().toString());
-						map.put("referrerAccount", personNum_edit.getText()
-								.toString());
+						map.put("referrerAccount", normalizeMobile(referrer));
 						map.put("checkCode", code_edit.getText().toString());
 						new NetWorkTask(this, getActivity()).execute(
 								10161, map, HttpConstantValue.TYPE_POST);
 					} else {
-						boolean isMobileNO = isMobileNO(personNum_edit
-								.getText().toString());
-						if (isMobileNO) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("account", phoneNum_edit.getText()
-									.toString());
-							map.put("name", uName_edit.getText().toString());
-							map.put("password", rePwd_edit.getText().toString());
-							map.put("referrerAccount", personNum_edit.getText()
-									.toString());
-							map.put("checkCode", code_edit.getText().toString());
-							new NetWorkTask(this, getActivity()).execute(
-									10161, map, HttpConstantValue.TYPE_POST);
-						} else {
-							Toast.makeText(getActivity(), "请输入正确联系人手机号",
-									Toast.LENGTH_LONG).show();
-						}
+						Toast.makeText(getActivity(), "请输入正确联系人手机号",
+								Toast.LENGTH_LONG).show();
 					}
 				} else {
 					Toast.makeText(getActivity(), "该帐号已被注册", Toast.LENGTH_LONG).show();
